The console's recorder and player pages lose their start/stop state whenever the page is rebuilt. If a recording is running and the user opens favorites or saved recordings and comes back, the recorder page comes up as its layout declares it, not with stop showing, so start is offered while a recording is under way. The same happens to the player page when playback started from a list row or continued while another page was shown. Rebuilt pages should always show the button that matches what the recorder and player are doing, and a newly built console should start idle.

The controller rebuilds each console page from scratch on every switch. `page(layout)` clears `consoleWindow`, inflates the layout again and rebinds collapse and close. The recorder and player callbacks keep the visible buttons in step through `toggle`. For example, the recorder's `onStart` shows `assistive_touch_stop_record` and hides `assistive_touch_start_record`, but only if `pageLayout` still equals the recorder layout at that moment. That guard is right for late replies. The trouble is that the callback is also the only place the state ever reaches the page. Nothing stores whether a recording or playback is running.

So the state is lost as soon as the user moves away. Say a recording is running and the recorder page shows stop. The user taps favorites: `showFavorites` replaces the page. Then they tap back: `showRecorder` inflates a fresh recorder page, calls `showEffects` and binds the buttons. Start and stop now come back as the layout declares them, not as `onStart` last set them. No callback arrives to correct this, because the recorder already reported its start. The user can tap start again while recording, and `recorder.startRecording(settings.timeLimit)` runs a second time.

The player page has the same hole, and it is easier to hit. In the favorite and saver lists, an audio row calls `player.start(factory, Uri.parse(item.uri), settings.playDelay)` while the list page is shown. The player's `onStart` then calls `toggle` for the player layout, which does nothing because `pageLayout` is the list layout. If the user then goes back, records and stops, the recorder's `onStop` calls `showPlayer`. That page comes up with the layout's default buttons while playback is still running, and nothing changes until the player stops.

To fix this, I keep the two facts the callbacks already know in fields, next to `recording`. `recordingInProgress` is true between the recorder's start and its stop or error. `playbackInProgress` is true between the player's start and its stop, completion or error. The header comment already lists what survives a page switch in fields, so it should now mention these and how rebuilt pages use them.

The callbacks then set the flag and call one of two small methods, `showRecordButtons` and `showPlayButtons`. Each picks the visible and gone ids from its flag and passes them to the existing `toggle`, so the `pageLayout` guard still applies. Those same two methods run at the end of building a page: `showRecorder` calls `showRecordButtons` after `showEffects`, and `showPlayer` calls `showPlayButtons` after binding its buttons. The decision is then made in one place instead of being spread over the callback bodies, and a rebuilt page can never disagree with a callback.

I considered keeping one inflated view per layout and reattaching it instead of inflating again. That would keep the visibility for free. But it fights the way `page` and `listPage` are built: `listPage` relies on a fresh adapter dropping the previous rows, and the effect names are refreshed through `showEffects` on the new view. It is a much larger change for the same result.

I also considered remembering the last `toggle` arguments per layout in a map. That works, but it stores view ids where the real fact is simply recording or not recording. The booleans are easier to read and to reset.

I could also ask `RecorderChannel` and `PlayerController` for their state when a page is built. Probably neither offers such a query; their listeners are the only channel this class uses, so the state has to be tracked here.

The recorder's `onStop` still moves to the player page. It now clears `recordingInProgress` first. Right after, `showPlayer` replaces the recorder page anyway, but the flag has to be right for the next time `showRecorder` runs. Its comment says the player callbacks' toggles apply on the player page. That is now incomplete: the page applies the kept playback state as it is built, and the callbacks keep it current. The recorder's `onError` clears the flag and calls `showRecordButtons` before the toast, which gives the same visible result as its old `toggle` call. The player's `onComplete` and `onError` already go through `onStop`, so they clear `playbackInProgress` without changes.

`dispose` needs one addition. After it frees the objects and sets `console` to null, the next `openConsole` builds a new set under the next id. That new recorder and player start idle, so both flags must go back to false. Otherwise a flag left true by objects that were freed mid-recording would show stop on a console that has never started anything.

`hide` is harder. It calls `console.close()` but keeps the objects. Whether closing stops a running recording or playback, and whether the listeners then report it, still has to be checked on the Dart side. If they do report it, the flags follow on their own. If they do not, the recording is probably still running, and leaving the flags true is the honest choice. So I leave `hide` alone.

Example one, a recording running with the user moving away and back. Today, favorites then back gives a recorder page with whatever buttons the layout declares, and tapping start calls `startRecording` again. With the change, `recordingInProgress` is true, so `showRecorder` ends in `showRecordButtons`, which shows `assistive_touch_stop_record` and hides `assistive_touch_start_record`. A later `onStop` clears the flag and opens the player page.

Example two, playback started from a saver row. Today, the later player page shows its default buttons while audio plays. With the change, `onStart` sets `playbackInProgress` to true even though its toggle is dropped on the saver page. `showPlayer` then shows `assistive_touch_stop_play`, and the eventual `onComplete` flips the page back to start.

Collapsing and reopening are unaffected. `openConsole` swaps the same `consoleWindow` back in without rebuilding the page, so the buttons are exactly as the last callback left them. The effect indices, `recording` and the favorites paging fields are not touched.

A test should drive the listeners directly. First, call the recorder listener's `onStart`, move to the favorites page and back, and assert that stop is visible and start is gone. Then call `onError` and assert the reverse. Next, start the player from a list page, reach the player page, and assert that stop shows. Finally, check that after `dispose` and a new opening the recorder page offers start, even if the old recorder never reported a stop.

@@ -2,9 +2,11 @@
  * Drives the floating windows through WindowManager: show puts up the bubble, a tap on it swaps in
  * the console window, and swap keeps at most one of them on screen. The first opening builds a
  * console and its recorder, player, favorite and saver objects under one id. Their listener
- * callbacks update the current page, and each callback checks pageLayout so that a late reply is
- * dropped. Pages are rebuilt on every switch, while effect indices, the recording and list state
- * persist in fields. hide closes the console but keeps its objects; dispose frees them.
+ * callbacks keep the recorder's and player's state in fields and update the current page, and each
+ * callback checks pageLayout so that a late reply is dropped. Pages are rebuilt on every switch, so
+ * a rebuilt recorder or player page takes its start and stop buttons from those fields; effect
+ * indices, the recording and list state persist in fields too. hide closes the console but keeps
+ * its objects; dispose frees them.
  */
 package com.melvolin.faudio.assistive_touch.overlay;
 
@@ -109,6 +111,13 @@
     private int roleIndex;
     private int backgroundIndex;
     private Uri recording;
+    /**
+     * True between the recorder's start and its stop or error; the recorder page shows stop
+     * meanwhile, however often it is rebuilt.
+     */
+    private boolean recordingInProgress;
+    /** True between the player's start and its stop, completion or error. */
+    private boolean playbackInProgress;
 
     private ItemAdapter adapter;
     /** The open favorite folder, null while the folders are listed. */
@@ -186,6 +195,10 @@
             saver.dispose();
             console.dispose();
             console = null;
+            // The next console's recorder and player start idle, so no button state carries over
+            // from the freed objects.
+            recordingInProgress = false;
+            playbackInProgress = false;
         }
     }
 
@@ -245,6 +258,35 @@
         page.findViewById(id).setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows stop while a recording runs and start otherwise, if the recorder page is shown. Runs from
+     * the recorder callbacks and whenever the recorder page is rebuilt, so coming back to the page
+     * during a recording does not offer start again.
+     */
+    private void showRecordButtons() {
+        if (recordingInProgress) {
+            toggle(LayoutResources.assistive_touch_overlay_console_audio_recorder,
+                    IdResources.assistive_touch_stop_record, IdResources.assistive_touch_start_record);
+        } else {
+            toggle(LayoutResources.assistive_touch_overlay_console_audio_recorder,
+                    IdResources.assistive_touch_start_record, IdResources.assistive_touch_stop_record);
+        }
+    }
+
+    /**
+     * Shows stop while playback runs and start otherwise, if the player page is shown; playback may
+     * have begun from a list row while another page was up.
+     */
+    private void showPlayButtons() {
+        if (playbackInProgress) {
+            toggle(LayoutResources.assistive_touch_overlay_console_audio_player,
+                    IdResources.assistive_touch_stop_play, IdResources.assistive_touch_start_play);
+        } else {
+            toggle(LayoutResources.assistive_touch_overlay_console_audio_player,
+                    IdResources.assistive_touch_start_play, IdResources.assistive_touch_stop_play);
+        }
+    }
+
     /** Shows one of two views of the page, if the page is still the given one. */
     private void toggle(int layout, int visibleId, int goneId) {
         if (pageLayout == layout) {
@@ -274,21 +316,22 @@
             public void onStart(Uri uri) {
                 // Kept for the player page, whose play button passes this uri on.
                 recording = uri;
-                toggle(LayoutResources.assistive_touch_overlay_console_audio_recorder,
-                        IdResources.assistive_touch_stop_record, IdResources.assistive_touch_start_record);
+                recordingInProgress = true;
+                showRecordButtons();
             }
 
             @Override
             public void onStop() {
-                // Stopping a recording moves to the player page, where the player callbacks'
-                // toggles then apply.
+                recordingInProgress = false;
+                // Stopping a recording moves to the player page, which shows the kept playback
+                // state as it is built; the player callbacks then keep it current.
                 showPlayer();
             }
 
             @Override
             public void onError(String message) {
-                toggle(LayoutResources.assistive_touch_overlay_console_audio_recorder,
-                        IdResources.assistive_touch_start_record, IdResources.assistive_touch_stop_record);
+                recordingInProgress = false;
+                showRecordButtons();
                 Toast.makeText(context, StringResources.assistive_touch_audio_record_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -296,14 +339,15 @@
         player.setListener(new PlayerController.PlayerListener() {
             @Override
             public void onStart() {
-                toggle(LayoutResources.assistive_touch_overlay_console_audio_player,
-                        IdResources.assistive_touch_stop_play, IdResources.assistive_touch_start_play);
+                // Kept even when another page is shown, so a later player page shows stop.
+                playbackInProgress = true;
+                showPlayButtons();
             }
 
             @Override
             public void onStop() {
-                toggle(LayoutResources.assistive_touch_overlay_console_audio_player,
-                        IdResources.assistive_touch_start_play, IdResources.assistive_touch_stop_play);
+                playbackInProgress = false;
+                showPlayButtons();
             }
 
             @Override
@@ -358,6 +402,8 @@
     private void showRecorder() {
         page(LayoutResources.assistive_touch_overlay_console_audio_recorder);
         showEffects();
+        // The page is inflated with its default buttons, so the recorder's state is applied again.
+        showRecordButtons();
         onClick(IdResources.change_role_effect, v -> {
             // The index only grows; effect wraps it round the list size.
             roleIndex++;
@@ -399,6 +445,8 @@
                 effect(settings.roleEffects, roleIndex), effect(settings.backgroundEffects, backgroundIndex),
                 settings.playDelay));
         onClick(IdResources.assistive_touch_stop_play, v -> player.stop());
+        // The page is inflated with its default buttons, so the player's state is applied again.
+        showPlayButtons();
     }
 
     private void listPage(int layout) {
